The video player activity spells the same things out more than once. The intent key for the video path is written as a raw string in both the launcher and the screen that reads it. A typo in either one would silently lose the path. The "play this path from the start" step is written separately for the first playback and for the loop on completion. Building and configuring the player is mixed into initView with the checks on the path. I want one source for each of these, with no change to what users see or to how the activity is launched.

The activity hands a video path from its static startActivity launcher to its own initView through an intent extra. Both ends name that extra with the string literal "extra_video_path": once in intent.putExtra and once in getIntent().getStringExtra. Nothing ties the two spellings together. If one changes and the other does not, getStringExtra returns null. initView then takes its rejection branch and shows the resource error dialog, so the only symptom would be a dialog that looks like a bad video. A single private constant read by both ends removes that risk. The field comment on mVideoPath quotes the literal too, so it should point to the constant instead.

The second repetition is the call mPlayer.play(mVideoPath). It appears once at the end of initView for the first playback and once inside the completion listener registered in setEvent. The comment in the listener says replaying the same path is what gives loop playback, so the two calls are meant to do the same thing. A small private method that plays the stored path from the beginning states that intent once. It keeps the first play and the replay from drifting apart, for example if a later change adds a seek or a different source to one of them.

The third point is the middle of initView. It reads the extra, checks it, builds a PlayerManager, applies four options (setFullScreenOnly(true), live(true), setScaleType("fitParent"), playInFullScreen(true)) and then plays. The comment there notes that the options are all set before play is called. That ordering rule currently rests only on the lines happening to sit in that order. I want the construction and configuration in one private method that returns a fully configured manager that is not yet playing. initView then only assigns it and starts playback. The ordering rule becomes a property of that method's contract.

The rejection test in initView, TextUtils.isEmpty(mVideoPath) || "null".equals(mVideoPath), is worth naming as well. A static helper that answers whether a path can be handed to the player reads better in the guard, and the helper's doc can carry the rule. I am deliberately not merging it with the check in startActivity, even though both ask whether a path is usable. The launcher rejects empty paths and paths whose trimmed length is below four, and returns silently. initView rejects empty values and the literal "null", and shows a dialog. The two rules differ. The literal "null" trims to length 4, so it passes the launcher, and it is initView that catches it. Folding both rules into one helper used in both places would change behaviour. "null" would then fail silently at launch instead of opening the activity with the error dialog, and a short path arriving some other way would hit the dialog. Neither is asked for, so the launcher's condition and its comment stay as they are.

I also considered a different split: register the completion listener inside the new creation method, so setEvent no longer needs its own mPlayer null check. That would depend on when BaseActivity calls setEvent relative to initView, and on what it does in super.setEvent(). That ordering is probably initView first, but I still have to check it. Moving the registration could also change whether the listener exists before the first play call. Keeping setEvent as it is, with its guard, avoids relying on that. The listener body only swaps its direct play call for the shared method.

The null checks on mPlayer in onTouchEvent, onPause, onResume and onDestroy stay untouched. They read clearly, and each guards a different set of calls. The lifecycle order inside them (pause before the manager's onPause, start before its onResume) is specific to each callback and has nothing to share.

One subtle point about the creation method: it builds the manager in a local variable and assigns it to mPlayer only after the four options are applied. Today mPlayer is assigned first and configured through the field. During the configuration calls mPlayer is therefore briefly still null, where before it was already set. All of this runs synchronously on the main thread inside initView. No touch or lifecycle callback can run in between, and nothing in initView reads mPlayer during configuration. So the difference cannot be observed. The sequence of calls on the manager is unchanged: constructor, setFullScreenOnly, live, setScaleType, playInFullScreen, then play.

Take a normal path such as "/sdcard/a.mp4". Today startActivity sees a connected network. The trimmed length is 13, which is not below 4, so it puts the path under "extra_video_path" and starts the activity. initView reads the same key, the path is neither empty nor "null", and it builds, configures and plays. On completion the listener plays "/sdcard/a.mp4" again. After the change the extra is written and read through the constant, whose value is the same "extra_video_path". The helper returns true for this path, the configured manager is assigned, and the shared play method plays it. On completion the same method plays it again. The manager receives the same calls with the same arguments.

Now the literal path "null". Today the launcher passes it, since its trimmed length is exactly 4 and the test is below 4. initView then matches "null".equals, shows the dialog and returns with mPlayer still null. setEvent sees the null and registers nothing, and the activity finishes when the dialog is dismissed. After the change the launcher is unchanged and still passes it. The helper returns false for "null", the dialog is shown, mPlayer is never created, and setEvent returns early as before. A path like "  x.m" still stops in the launcher, because it trims to length 3.

Keeping the constant value identical matters beyond this class. The key travels inside an Intent. Some other part of the program could start this activity with its own intent rather than through startActivity. Renaming the value would break such a caller, so only the spelling moves, not the value. The constant is private, since the launcher is the supported entry point, and nothing outside needs the name.

The comments need care. The comment on the guard in initView still describes the rule accurately, so it stays. The comment about options being set before play moves into the doc of the creation method, where the rule now lives. The comment in the completion listener is replaced by the shared method's doc, which says it serves both the first playback and the loop. The class header still holds: initView creates the manager only for a usable path, and setEvent registers the listener only when it exists.

A test for this should pin down three things. First, the intent built by startActivity carries the path under the same key that initView reads; a round trip through a constructed intent is enough. Second, the path helper accepts a normal path and rejects null, the empty string and "null". Third, with a valid path, the manager receives its four options before the first play with that path, and completion triggers another play with the identical path. The launcher's silent rejection of short trimmed paths should have its own case, so nobody later folds it into the initView rule by accident.

Everything stays in the file's existing style. The javadoc blocks match the ones already on the fields. The same TextUtils and PlayerManager calls are used, and no new imports or libraries are needed. No public signature changes, and startActivity keeps its parameters and behaviour.

@@ -33,7 +33,12 @@
         BaseActivity<VideoPlayerViewModel, ActivityVideoPlayerBinding> {
 
     /**
-     * Path from the "extra_video_path" extra; it is played again on every completion.
+     * Intent extra that carries the video path from startActivity to initView.
+     */
+    private static final String EXTRA_VIDEO_PATH = "extra_video_path";
+
+    /**
+     * Path from the {@link #EXTRA_VIDEO_PATH} extra; it is played again on every completion.
      */
     private String mVideoPath;
     /**
@@ -63,7 +68,7 @@
         }
 
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
-        intent.putExtra("extra_video_path", videoPath);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -92,24 +97,17 @@
 
     @Override
     protected void initView() {
-        mVideoPath = getIntent().getStringExtra("extra_video_path");
+        mVideoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
 
         // An empty extra or the literal text "null" shows the error dialog, and mPlayer is never
         // created.
-        if (TextUtils.isEmpty(mVideoPath) || "null".equals(mVideoPath)) {
+        if (!isPlayablePath(mVideoPath)) {
             showErrorDialog();
             return;
         }
 
-        mPlayer = new PlayerManager(this);
-
-        mPlayer.setFullScreenOnly(true);
-        mPlayer.live(true);
-        mPlayer.setScaleType("fitParent");
-
-        mPlayer.playInFullScreen(true);
-        // The options above are all set before play is called with the path.
-        mPlayer.play(mVideoPath);
+        mPlayer = createFullScreenPlayer();
+        playFromStart();
     }
 
     @Override
@@ -127,8 +125,7 @@
         mPlayer.onComplete(new PlayerManager.OnCompleteListener() {
             @Override
             public void onComplete() {
-                // Playing the same path again on completion gives loop playback.
-                mPlayer.play(mVideoPath);
+                playFromStart();
             }
         });
     }
@@ -179,6 +176,42 @@
             // Forwards the destroy event so the manager can tear down its player.
             mPlayer.onDestroy();
         }
+    }
+
+    /**
+     * Decides whether the path read from the intent can be handed to the player. An empty value
+     * or the literal text "null" is rejected.
+     *
+     * @param videoPath path from the intent extra, possibly null
+     * @return true when a player should be created for the path
+     */
+    private static boolean isPlayablePath(String videoPath) {
+        return !TextUtils.isEmpty(videoPath) && !"null".equals(videoPath);
+    }
+
+    /**
+     * Creates the manager with the full-screen, live and fitParent options already applied, so
+     * the options are all set before play is called with the path.
+     *
+     * @return the configured manager, not yet playing
+     */
+    private PlayerManager createFullScreenPlayer() {
+        PlayerManager player = new PlayerManager(this);
+
+        player.setFullScreenOnly(true);
+        player.live(true);
+        player.setScaleType("fitParent");
+
+        player.playInFullScreen(true);
+        return player;
+    }
+
+    /**
+     * Plays {@link #mVideoPath} from the beginning. Used for the first playback and again on
+     * every completion, which gives loop playback.
+     */
+    private void playFromStart() {
+        mPlayer.play(mVideoPath);
     }
 
     private void showErrorDialog() {
